The resumable body in `invokeSuspend` is hard to follow. The last state is tested first, the middle ones sit several levels deep in else branches, the failure check is repeated for every state, and the first step continues by calling the whole function again. Anyone touching the order of waits has to rebuild it in their head, and a slip there loses a wait or runs the action at the wrong time. Please make the steps read top to bottom in the order they run, and say what each `label` value means. Results, label values and suspension points must stay as they are.

The function performs a short linear job: await the scope's check, maybe wait on the gate's guard, run the action, await the check again, maybe call the listener. Nothing in that sequence branches back. The present code hides this, because the source order is state 0, then 4, then 3, then 1 and 2 inside the else of an else, with the shared action call after them.

The nesting comes from how the local variables are filled. `value`, `scope` and `exSession` are each declared once and assigned in whichever branch a resume lands in, so every branch exists mainly to restore locals before joining the common tail. The same read of `pendingValue` as a `SessionScope` appears in four places, and `ResultChecks.throwOnFailure` appears five times, once per state.

State 0 differs from the rest again. When its check completes at once it calls `invokeSuspend(check)` and relies on `label` already being 1. That works, but it means one run has two styles of continuing: recursion after the first step, and joining branches after all the others.

The property I can build on is already there: each step sets the next `label` before it makes a call that may suspend. If that call returns without suspending, `label` already names the step that comes next. So a plain series of blocks, each guarded by a comparison with `label` and written in run order, falls through correctly on an immediate result and enters at the right block on a resume. Neither recursion nor joined branches are needed.

I considered a loop around a `when` on `label`. It would also work, but a loop suggests that steps can repeat, and here they never do. It would also need its own exit rules for the two places that return a value. Splitting each step into a private function is the other option, yet the steps are only a few lines long and share `outcome`, so the reader would jump around more than today.

The locals become simpler. `outcome` starts as `result` and always holds the latest answer. Each step that needs the scope reads it from `pendingValue` itself. The action's result already goes into `pendingValue` before the second check, so the ending can return that field whether the check suspended or not, and the separate `value` has no purpose left. Writing the same scope and the same session back into their fields before the guard wait also has no effect, so I drop those writes.

Failure handling needs care. Today an immediate return from `runWith` is not passed through `throwOnFailure`; only a resumed value is. If I checked `outcome` at the head of every block, an action whose ordinary return value happened to look like a failure could begin to throw. I therefore check only the incoming `result`, once, before any step. The immediate answer of the first check was the one immediate value that did pass through the check, by way of the recursion. It is cast to `Boolean` straight afterwards, so a proper answer is treated the same.

The unknown label case must keep its precedence as well. At present a label outside 0 to 4 reaches `Errors.illegalState` without the result being examined, so a failed resume at a bad label still reports the illegal state. I put the range test ahead of the failure check for that reason, with the same message and the same `return null` behind it.

One ordering detail moves slightly. Where the first check is false, `gate.guard()` is called today while `label` is 1, and `label` becomes 2 only afterwards. I want `label` set to 2 for both answers, so that a true check also falls into the action step, and setting it once at the head of the block is the clearest way. It would be observable only if `guard()` threw and someone then inspected `label`, which I accept. The action step sets 3 before `runWith`, as now.

Take a run where both checks answer at once, the first true and the second false, the action returns "ok" and `skipSuspension` is false. Today state 0 recurses with true, the label 1 branch skips the guard, `runWith` yields "ok", the second check gives false, the listener is called and "ok" is returned. With the new shape `label` goes 0, 1, 2, 3, 4 in a single call, `outcome` is true, then "ok", then false, the listener is called, and `pendingValue` supplies "ok".

Now take a run whose first check suspends and later resumes with false, where the guard wait suspends too. Today the resume enters at 1, sets 2 and returns the suspended marker; the next resume enters at 2 and runs the action whatever value it carries. The new blocks do the same, since the block for 2 never looks at `outcome`. With `skipSuspension` true, the block for 3 returns the action's result and `label` stays at 3, as it does now.

There is also the case where a callee resumes this object from another thread before its own call has returned the suspended marker. The fields may then already belong to the other run. Each step compares the returned value with `suspended` and leaves before anything reads `label` or `pendingValue` again, so falling through does not open a race there. I keep that comparison directly after every suspending call.

Callers construct this with a null completion and three further arguments, and I leave the constructor alone, so they need no attention. The meaning of the `label` numbers deserves a comment beside the field, since the blocks now depend on it openly. Tests should pin down every mix of immediate and suspended answers for both checks, the guard and the action, a failed resume at each label from 0 to 4, a label of 5 with a failed result, and the fact that the listener is called only when the second check is false.

@@ -16,6 +16,8 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var session: SessionToken? = null
+    // The step to enter next: 0 start, 1 first check answered, 2 ready to run the action,
+    // 3 action finished, 4 second check answered.
     var label = 0
     var pendingValue: Any? = null
 
@@ -36,87 +38,63 @@
 
     /**
      * Each state sets the next label before a call that may suspend, so a later resume re-enters
-     * at the right step. A result that does not suspend is handled in the same call.
+     * at the right step. A result that does not suspend is handled in the same call: the steps
+     * stand in the order they run, and each one falls through to the next.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val state = label
-        val action = action
-        // On the first invoke, the scope's check is awaited and its result goes on as state 1,
-        // which awaits the gate when needed and then runs the action.
-        if (state == 0) {
-            ResultChecks.throwOnFailure(result)
+        val gate = suspensionGate
+        if (label !in 0..4) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Only the value handed in by a resume is checked for a failure, once for all steps.
+        ResultChecks.throwOnFailure(result)
+        var outcome = result
+
+        if (label == 0) {
             val scope = pendingValue as SessionScope
             this.label = 1
-            val check = scope.awaitCompletion(this)
-            if (check === suspended) return suspended
-            // When the check completes at once, the recursion runs with label already set to 1 and
-            // handles the result exactly as a resume would.
-            return invokeSuspend(check)
+            outcome = scope.awaitCompletion(this)
+            if (outcome === suspended) return suspended
         }
 
-        // resumption of the later states
-        val gate = suspensionGate
-        var outcome = result
-        val value: Any?
-        if (state == 4) {
-            value = pendingValue
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            val scope: SessionScope
-            if (state == 3) {
-                scope = pendingValue as SessionScope
-                ResultChecks.throwOnFailure(outcome)
-            } else {
-                val exSession: SessionToken?
-                if (state == 1) {
-                    exSession = this.session
-                    scope = pendingValue as SessionScope
-                    ResultChecks.throwOnFailure(outcome)
-                    // A false check makes the run wait on the gate's guard before the action. A
-                    // true check goes straight to the action.
-                    if (!(outcome as Boolean)) {
-                        val guard = gate.guard()
-                        this.pendingValue = scope
-                        this.session = exSession
-                        this.label = 2
-                        if (guard.await(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else if (state == 2) {
-                    exSession = this.session
-                    scope = pendingValue as SessionScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val exActionRunner = SuspendedTaskRunner(null, action)
-                this.pendingValue = scope
-                this.session = null
-                this.label = 3
-                outcome = scope.runWith(exSession, exActionRunner, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+        if (label == 1) {
+            // A false check makes the run wait on the gate's guard before the action. A
+            // true check goes straight to the action.
+            this.label = 2
+            if (!(outcome as Boolean)) {
+                val guard = gate.guard()
+                if (guard.await(this) === suspended) return suspended
             }
+        }
+
+        if (label == 2) {
+            val scope = pendingValue as SessionScope
+            val exSession = this.session
+            val exActionRunner = SuspendedTaskRunner(null, action)
+            this.session = null
+            this.label = 3
+            outcome = scope.runWith(exSession, exActionRunner, this)
+            if (outcome === suspended) return suspended
+        }
+
+        if (label == 3) {
+            val scope = pendingValue as SessionScope
             // With skipSuspension set, the action's result is returned without the second check or
             // the listener call.
             if (skipSuspension) return outcome
             this.pendingValue = outcome
             this.label = 4
-            val check = scope.awaitCompletion(this)
-            if (check === suspended) {
-                return suspended
-            }
-            value = outcome
-            outcome = check
+            outcome = scope.awaitCompletion(this)
+            if (outcome === suspended) return suspended
         }
+
+        // Here outcome is the second check's answer and pendingValue the action's result.
         if (!(outcome as Boolean)) {
             val guard = gate.guard()
             guard.listener.onValueChanged(guard.previousValue, guard.currentValue)
         }
-        return value
+        return pendingValue
     }
 }
